A question paper can set how many hours must pass before its solutions and its scores become available, but only whole hours work. The parser hands these delays out as floats, so a paper author could expect "1.5" or "0.25" to be valid. Today such a value is treated as unreadable and becomes 0, which means no delay at all rather than one close to what was asked. Accept decimal hours for both the solution delay and the score delay. Whole-number values, and values that are missing or unreadable, must keep giving what they give now.

The two delays are held in `showAnswersAfter` and `showScoreAfter`, both declared as `int`, and the start-tag handler fills them with `Integer.parseInt(attrName)`. The comment on the first field says the value is read as a whole number and handed out as a float by `getHoursToShowAnswer`. So the outward type already has room for a fraction, but the way the value is read and stored does not. The limit sits entirely inside this parser, in the field type and the parse call.

The way it fails matters more than the missing precision. With `show_solutions_after` set to "1.5", `Integer.parseInt` throws a `NumberFormatException`, the catch block sets `showAnswersAfter` to 0, and a stack trace is printed. The author asked for ninety minutes and the paper ends up with a delay of zero, which probably means solutions are available at once. Rounding would at least land near the request; falling to 0 gives the opposite of what the setting is for. `show_score_after` goes through an identical block, so it has the same gap, and fixing only one of the two would leave a confusing difference between sibling settings.

Both fields therefore become `float`, and the conversion moves into one small private method, `parseHours`, used for both tags. The two existing try blocks differ only in the tag name and the field they write, and adding decimal handling to each would double that repetition. With the fallback inside the method, the handler only has to decide which field receives the result. The tag-name checks stay case-sensitive as they are, since loosening them is a separate question.

The obvious shortcut is to swap `Integer.parseInt` for `Float.parseFloat` everywhere, but that quietly changes more than I want. `Float.parseFloat` also accepts the words "NaN" and "Infinity", a trailing "f" as in "5f", and surrounding spaces as in " 5 ", all of which give 0 today. A delay of NaN would be especially bad, because every ordering comparison against it is false. So I use the float parse only when the text contains a decimal point and leave everything else with `Integer.parseInt`. Since no text with a point can pass the integer parse, the only inputs whose result can change are ones that now always end in 0.

Taking values through: "2" has no point, goes to `Integer.parseInt` and comes back as 2, the same delay as before, merely widened to float earlier. "1.5" gives 0 under the present code and 1.5 under the new one. "0.25" goes from 0 to 0.25, a quarter of an hour, and "2.0" goes from 0 to 2. An empty value or "soon" still throws inside the parse, still prints the trace and still yields 0.

A few odd inputs deserve a thought. "-1" is accepted today and stays accepted, and "-0.5" now passes in the same way; I add no range check, because rejecting negatives would be a new rule that nobody asked for. Something like "1.5.2" has a point but is no number, so the float parse throws and the result is 0. Float spellings that include a point, such as "1.5f", are let through, which is harmless. An absurd exponent such as "1.0e99" would become infinite, but I do not think a paper author's delay setting justifies guarding against that.

The comments have to follow. The one on `showAnswersAfter` says whole number, and the one above `getHoursToShowAnswer` says the whole-number setting is widened to float; both become false. I also give `showScoreAfter` a comment of its own, since it now behaves the same way and carries none. What still has to be checked is whether any code that consumes these delays casts them to an int before computing a time, because that would drop the fraction again further on.

A test should parse a paper with `show_solutions_after` at "1.5" and `show_score_after` at "0.25" and expect exactly those floats from the two getters; both values are exact in binary, so no tolerance is needed. It should also pin "2" giving 2, and an empty value, "soon" and "NaN" each giving 0, so the compatibility promise is held as firmly as the new behaviour.

@@ -44,11 +44,15 @@
 	private String publisherId = "";
 	private boolean shouldShuffleOrder = false;
 	/**
-	 * Read as a whole number from show_solutions_after and handed out as a float by
+	 * Hours read from show_solutions_after, whole or decimal, and returned by
 	 * getHoursToShowAnswer; it stays 0 when the value is missing or does not parse.
 	 */
-	private int showAnswersAfter = 0;
-	private int showScoreAfter = 0;
+	private float showAnswersAfter = 0;
+	/**
+	 * Hours read from show_score_after under the same rules and returned by
+	 * getHoursToShowScores.
+	 */
+	private float showScoreAfter = 0;
 	/**
 	 * Defaults to true, so scores are shown when the paper has no show_scores tag.
 	 */
@@ -846,25 +850,32 @@
 				attrName = parser.getAttributeValue(0);
 			}
 
-			try {
-				if (parser.getName().equals("show_solutions_after")) {
-					showAnswersAfter = Integer.parseInt(attrName);
-				}
-			} catch (Exception e) {
-				showAnswersAfter = 0;
-				e.printStackTrace();
-			}
-
-			try {
-				if (parser.getName().equals("show_score_after")) {
-					showScoreAfter = Integer.parseInt(attrName);
-				}
-			} catch (Exception e) {
-				showScoreAfter = 0;
-				e.printStackTrace();
-			}
-		}
-
+			if (parser.getName().equals("show_solutions_after")) {
+				showAnswersAfter = parseHours(attrName);
+			} else if (parser.getName().equals("show_score_after")) {
+				showScoreAfter = parseHours(attrName);
+			}
+		}
+
+	}
+
+	/**
+	 * Accepts whole and decimal hours, so "2" gives 2 and "1.5" gives 1.5. A value that does not
+	 * parse gives 0.
+	 */
+	private float parseHours(String value) {
+
+		try {
+			// Only text with a decimal point is read as a float; parseFloat alone would also take
+			// words such as NaN.
+			if (value.indexOf('.') >= 0) {
+				return Float.parseFloat(value);
+			}
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -1280,7 +1291,7 @@
 	}
 
 	/**
-	 * The whole-number setting is widened to float.
+	 * The result can carry a fraction of an hour; 1.5 stands for ninety minutes.
 	 */
 	@Override
 	public float getHoursToShowAnswer() {
